The vehicle form's insurance date is only tested for the confirm path of its calendar. Nothing checks that cancelling the date picker leaves things alone. If a picked but cancelled date leaked into the field or into the Cliente preferences, no test would catch it. Add a case where the dialog is cancelled after a date is chosen, and check that neither the field nor the preferences take it.

Today seguroPeloCalendario opens a new form with abre(null) and clicks the data_seguro button. It reads the DatePickerDialog back with ShadowDialog.getLatestDialog() and sets 2027, 2, 7. Then it presses BUTTON_POSITIVE. It asserts that the seguro field shows "07/03/2027" and that the Cliente preferences hold the same text under "seguroData", with "0" under "seguroOnlyOne". That pins down the confirm path only. The cancel path of the same dialog has no check at all. It matters because the date is written to persistent preferences. An activity that saves on dismiss, or a listener hooked up in the wrong place, would record an insurance date the user rejected. The suite would still pass.

I want a second test that follows the same steps up to choosing the date. It then presses BUTTON_NEGATIVE instead. DatePickerDialog's negative button cancels the dialog. Probably the activity only reacts through its date-set listener, so nothing should reach the field or the preferences. The test does not depend on that guess, though. It only asserts the outcome a user expects: the dialog is closed, the seguro EditText is still empty, and the preferences have no "seguroData" key. I check the key with contains rather than comparing getString to "". A stored empty string would be a write too, and that is the thing being ruled out. I leave "seguroOnlyOne" out of the new test. The form may set it on its own when it opens, and I don't want the case to rest on that.

Both tests need the same two steps to reach the dialog: click data_seguro, then cast the latest dialog. Copying that pair and its explaining comment into the new test would duplicate the setup. So I move it into a small helper next to the other helpers, and move the comment into its javadoc. seguroPeloCalendario then calls the helper. Its assertions stay as they are: the same date, the same positive click, the same idle, the same three expected values. The new test sits just before it so the two calendar cases read together. I call the looper idle after the negative click too. Anything the cancel posts then runs before the asserts, the same way the positive test handles its click.

The example shows the difference. With updateDate(2027, 2, 7) followed by the positive button, the field reads "07/03/2027" and "seguroData" is "07/03/2027". With the same date followed by the negative button, the field must read "" and prefs.contains("seguroData") must be false. Each test starts from fresh storage, so there is no earlier date that could mask a wrong write.

The new checks use assertFalse, for dialog.isShowing() and for the preference key. The file only imports assertEquals and assertTrue, so I add the static import for assertFalse as well. The rest of the test class is left as it is.

@@ -9,6 +9,7 @@
 package belvara.vigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         return v;
     }
 
+    /**
+     * The insurance field's button opens a DatePickerDialog, which is read back as the latest
+     * dialog.
+     */
+    private DatePickerDialog abreCalendarioSeguro(VeiculoActivity a) {
+        a.findViewById(R.id.data_seguro).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void novoVeiculoFormatadoPontuaUmaVezPorMes() {
         // Input "abc1234" and "12345" should come back stored as "ABC-1234" and "12.345".
@@ -214,12 +224,25 @@
     }
 
     @Test
+    public void seguroCanceladoNaoGrava() {
+        VeiculoActivity a = abre(null);
+        DatePickerDialog dialog = abreCalendarioSeguro(a);
+        // A date is picked but the dialog is cancelled, so neither the field nor the Cliente
+        // preferences may take it.
+        dialog.updateDate(2027, 2, 7);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", ((EditText) a.findViewById(R.id.seguro)).getText().toString());
+        // No key at all, not even an empty string, may be written.
+        SharedPreferences prefs = app.getSharedPreferences("Cliente", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("seguroData"));
+    }
+
+    @Test
     public void seguroPeloCalendario() {
         VeiculoActivity a = abre(null);
-        // The insurance field's button opens a DatePickerDialog, which is read back as the latest
-        // dialog.
-        a.findViewById(R.id.data_seguro).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = abreCalendarioSeguro(a);
         // DatePicker months are zero-based, so 2 is March, which is why the expected text has 03
         // as its month.
         dialog.updateDate(2027, 2, 7);
